The built-in custom enchantments data pack is offered without any known-pack identity. A client running the same mod build therefore cannot recognise it during configuration, and the server has to send the full enchantment entries. The pack should declare a stable identity tied to the mod version.

Right now `create` builds the `PackLocationInfo` with `Optional.empty()` as its last argument, so the pack has no `KnownPack` identity. Enchantments live in a synced data-driven registry. During configuration the server lists its known packs and the client answers with the ones it also has. Entries coming from a pack that both sides know can be sent without their contents. Because our pack declares nothing, every entry it contributes, including the raised caps and the added enchantments, always goes over the wire in full, even when the client runs the identical jar.

The fix is to give the location a `KnownPack` made of three values: the mod id as namespace, the same `mod/…` id the pack already uses, and the mod version. `IModInfo` is already captured by the listener and supplies `getModId()` and `getVersion()`, so nothing new has to be threaded through `register`. I pull the id string into a local so the location id and the known-pack id cannot drift apart. I considered a hand-written version constant kept next to the pack. That would be one more thing to forget to bump, while the mod version already changes with each release.

One edge case matters. Identity is decided by version alone, so a build that changes the pack's JSON without changing the mod version would let a client trust stale local data. The comment says so explicitly. Whether the client's trusted repository also picks up this pack is probably true for NeoForge mod packs, but it still has to be checked. If it does not, the declaration is harmless and the server simply sends full data as it does today. When the feature is off, nothing is offered, exactly as before.

As an example, take a mod version of 1.2.0. Today the location reads id `mod/` plus the pack identifier, with known pack empty. After the change the id is the same and the known pack is that id under the mod's namespace with version "1.2.0". A test should pin down that the known pack's id equals the location id and that its version follows `modInfo.getVersion()`.

@@ -17,6 +17,7 @@
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackSelectionConfig;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.repository.KnownPack;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
@@ -70,11 +71,17 @@
     private static Pack create(IModInfo modInfo) {
         // The id is mod/ followed by the Identifier built from the pack path, and the title is a
         // translatable name.
+        String id = "mod/" + SmartUtility.id(CustomEnchantTable.PACK_PATH);
+        // Declared as a known pack under the mod id and version, so a client running the same build
+        // can match it during configuration and keep its own copy of the enchantment entries instead
+        // of receiving them from the server. The version is what tells builds apart, so the pack
+        // content must not change without a version bump.
+        KnownPack knownPack = new KnownPack(modInfo.getModId(), id, modInfo.getVersion().toString());
         PackLocationInfo location = new PackLocationInfo(
-                "mod/" + SmartUtility.id(CustomEnchantTable.PACK_PATH),
+                id,
                 Component.translatable("smartutility.pack.customEnchants"),
                 PackSource.BUILT_IN,
-                Optional.empty());
+                Optional.of(knownPack));
 
         // Returns null when the pack metadata cannot be read from the jar folder. The selection
         // config marks the pack required, places it at the top so its enchantment files take
